compressImage should respect the requested box for photos as people see them. Today outWidth and outHeight are compared with the stored pixels, and the EXIF rotation is applied afterwards. A photo stored on its side can therefore come out taller than the box allows, or smaller than it needs to be. Mirrored EXIF orientations are ignored altogether, so those pictures are written flipped or lying on their side. We want the written picture to be upright for all eight EXIF orientations and to fit the box in that upright form. Pictures stored upright should keep their present dimensions.

compressImage takes a target box and compares it directly with opts.outWidth and opts.outHeight, which describe the pixels as they are stored. The EXIF orientation is only read later, after the bitmap has already been scaled. If that orientation asks for a 90 or 270 degree turn, width and height trade places after the fit has been decided, so the box was applied to the wrong sides.

A concrete case shows the overflow. Take a 4000x3000 source tagged ORIENTATION_ROTATE_90 and a 1920x1080 box. The ratio 1.33 is below 1.78, so the present lines pick a width of 1080 * 1.33 = 1440 and a height of 1080. The rotation then turns that into 1080x1440. The caller asked for at most 1080 pixels of height and gets 1440.

The opposite case wastes resolution. The same source with a 1080x1920 box is scaled to 1080x810, as the existing comment works out, and the rotation makes it 810x1080. Seen upright, the photo is 3000x4000, and it could fill the box at 1080x1440. The result does stay inside the box, but it is clearly smaller than it needs to be.

The shrink condition has the same flaw. An 1800x1000 source tagged for a 90 degree turn does not exceed a 1920x1080 box in stored form, so it is not shrunk at all. After rotation it is 1000x1800, which is well over the permitted height. Any fix therefore has to act before that comparison, because correcting only the scaling branches would miss this input.

The second gap is in the when over the orientation. It names normal and the three plain rotations, while EXIF also defines a horizontal flip, a vertical flip, transpose and transverse. Those four fall through with an identity matrix. The output is encoded from a plain bitmap with Bitmap.compress, which carries no EXIF tag over, so a viewer has nothing left with which to correct the picture. The mirroring, and the sideways position in the last two cases, become permanent.

The two gaps belong together. Transpose and transverse exchange the sides just as the 90 and 270 degree turns do, so the fit has to know about them as well. If I corrected the box only for the plain rotations, adding the mirrored cases later would bring the same overflow back. One test for "stored sideways" that covers all four values keeps the fit and the transform consistent.

For the fit itself, I can either swap the source dimensions or swap the box. Swapping the source dimensions would leave width and height in upright coordinates, and they would then have to be swapped back before createScaledBitmap, which works on the stored pixels, and probably before the sample size calculation too. Swapping the box avoids that. When the picture is sideways, maxWidth takes outHeight and maxHeight takes outWidth, and everything up to the final transform stays in stored coordinates. The ratio comparison and the branches under it need no change.

With that, the 1920x1080 case becomes a stored fit against 1080x1920. The ratio 1.33 is above 0.5625, which gives 1080x810 and an upright result of 810x1080, inside the box. The 1080x1920 case becomes a stored fit against 1920x1080, which gives 1440x1080 and an upright result of 1080x1440. The 1800x1000 source now meets a maxWidth of 1080, so it is shrunk as it should be.

This means the orientation must be read at the very start. An IOException from ExifInterface already leads to a stack trace and a null result, and I keep exactly that outcome. Moving the read forward has a useful side effect. Today the failure arrives when scaleBmp already exists, and the function returns without recycling it. Read first, a failure costs no decoding and leaves no bitmap behind. A source that can be neither read nor decoded still yields null.

For the transform, a horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. Transpose can be built as a 90 degree turn followed by a horizontal flip: with y pointing down, the turn maps (x, y) to (-y, x), and the flip makes it (y, x), which is the exchange across the main diagonal. Transverse is a 270 degree turn followed by the same flip, which maps (x, y) to (-y, -x). The order matters, because flipping before the turn would swap the two results. Bitmap.createBitmap shifts the transformed bounds back to the origin, so no translation is needed, just as for the rotations today.

The present code also calls createBitmap when the matrix is the identity, which may copy the bitmap for nothing, and it drops its reference to the scaled bitmap without recycling it. As the transform is moving into its own function, that function can return the input unchanged for an identity matrix and recycle the input once a different upright bitmap exists. This follows the check already used between bmp and scaleBmp. It lowers the memory held while the JPEG is encoded, and the pixels handed to the encoder are the same for upright pictures.

Values outside the known range, and the default 0 for a missing tag, continue to mean "leave as it is". Both the sideways test and the matrix need an explicit fallback for them, so that an odd tag neither swaps the box nor turns the pixels. For square boxes the swap has no effect, so sources tagged for a plain 90 or 270 degree turn keep their present dimensions there, and only the mirrored ones look different. I leave readPictureDegree and rotaingImageView alone, since an angle cannot express mirroring and callers probably rely on the degrees they get now.

Callers will notice two things. Sideways photos come out with other dimensions whenever the swapped box leads to a different fit, and mirrored photos come out upright. A larger upright result also means more pixels to encode, so a tight maxFileSize may end at a lower JPEG quality for those photos than before. I think that is the right trade, because the dimensions are what the caller asked for. The comments that describe the order of the steps and the worked example need to follow the new behaviour, and the function's documentation should say that the box refers to the upright picture.

A test should run one small asymmetric image, with a distinct colour in each corner, through all eight orientation values. It should check that the corners land where a viewer would show them, allowing for some JPEG error. A second test should use a non-square box with a 4000x3000 source and pin 810x1080 for 1920x1080 and 1080x1440 for 1080x1920 under ORIENTATION_ROTATE_90, plus 1080x810 for an untagged source in the 1080x1920 box. The 1800x1000 sideways source is worth its own check, as it guards the shrink condition.

@@ -1,9 +1,9 @@
 /*
- * Image helpers. compressImage reads the source's bounds and fits them inside a target box while
- * keeping the aspect ratio. It then decodes with subsampling, scales, and applies the EXIF
- * rotation. Next it lowers JPEG quality until the bytes fit a size limit, and writes them to an
- * imgs folder on external storage. readPictureDegree and rotaingImageView are separate helpers
- * that read the EXIF angle and rotate a bitmap.
+ * Image helpers. compressImage reads the source's EXIF orientation and bounds, and fits the upright
+ * picture inside a target box while keeping the aspect ratio. It then decodes with subsampling,
+ * scales, and turns or mirrors the pixels upright. Next it lowers JPEG quality until the bytes fit
+ * a size limit, and writes them to an imgs folder on external storage. readPictureDegree and
+ * rotaingImageView are separate helpers that read the EXIF angle and rotate a bitmap.
  */
 package com.milavex.utils
 
@@ -20,6 +20,9 @@
 import java.io.IOException
 
 /**
+ * outWidth and outHeight bound the picture as it is seen upright, not as its pixels are stored.
+ * All eight EXIF orientations, the mirrored ones included, are applied to the written pixels.
+ *
  * Returns the written file's path, or null when decoding, EXIF reading or writing fails;
  * maxFileSize is in kilobytes, since the loop divides the byte count by 1024.
  */
@@ -29,6 +32,15 @@
     outHeight: Int,
     maxFileSize: Int
 ): String? {
+    // Read before anything else, because the orientation decides which way round the box applies.
+    val orientation = try {
+        // The default 0 stands for a missing tag and leaves the picture as it is stored.
+        ExifInterface(srcImagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return null
+    }
+
     val opts = BitmapFactory.Options()
     // The first pass only fills outWidth/outHeight, without allocating pixels.
     opts.inJustDecodeBounds = true
@@ -37,14 +49,18 @@
     val originHeight = opts.outHeight.toFloat()
     var width = originWidth
     var height = originHeight
-    val maxWidth = outWidth.toFloat()
-    val maxHeight = outHeight.toFloat()
+    // All sizes here are in stored coordinates, so a picture stored on its side is fitted to the
+    // box with the box's sides exchanged.
+    val sideways = isStoredSideways(orientation)
+    val maxWidth = (if (sideways) outHeight else outWidth).toFloat()
+    val maxHeight = (if (sideways) outWidth else outHeight).toFloat()
 
     val originRatio = originWidth / originHeight
     val maxRatio = maxWidth / maxHeight
 
     // Only shrinks, never enlarges. Example: a 4000x3000 source into a 1080x1920 box has ratio
-    // 1.33 > 0.5625, so width is 1080 and height is 1080/1.33 = 810.
+    // 1.33 > 0.5625, so width is 1080 and height is 1080/1.33 = 810. Stored sideways, the same
+    // source meets a 1920x1080 box: 1.33 < 1.78 gives 1440x1080, which is 1080x1440 upright.
     if (originWidth > maxWidth || originHeight > maxHeight) {
         if (originRatio < maxRatio) {
             width = maxHeight * originRatio
@@ -74,25 +90,7 @@
     if (scaleBmp != bmp) {
         bmp.recycle()
     }
-    try {
-        val exif = ExifInterface(srcImagePath)
-        // The default 0 and any orientation other than 90/180/270 leave the matrix as identity.
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        val matrix = Matrix()
-        when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> {
-            }
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-        }
-        scaleBmp = Bitmap.createBitmap(
-            scaleBmp, 0, 0, scaleBmp.width, scaleBmp.height, matrix, true
-        )
-    } catch (e: IOException) {
-        e.printStackTrace()
-        return null
-    }
+    scaleBmp = applyOrientation(scaleBmp, orientation)
 
     val baos = ByteArrayOutputStream()
     var options = 100
@@ -159,6 +157,52 @@
         inSampleSize = Math.min(widthRatio, heightRatio).toInt()
     }
     return inSampleSize
+}
+
+/**
+ * True for the four orientations that exchange width and height when the picture is brought
+ * upright; false for all others, unknown values included.
+ */
+private fun isStoredSideways(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns the upright picture and recycles the input when a new bitmap was made. Normal, missing
+ * and unknown orientations return the input itself.
+ */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // Turn first, then mirror: the other order would swap transpose and transverse.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return bitmap
+    }
+    val uprightBmp = Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+    )
+    if (uprightBmp != bitmap) {
+        bitmap.recycle()
+    }
+    return uprightBmp
 }
 
 private fun getOutputFileName(srcFilePath: String): String {
